The renderer choice in CityDriveActivity is fully automatic. Any real device on API 28 or later that reports Vulkan 1.0 gets the Vulkan mobile renderer, and the launching screen has no way to override that. If a device's Vulkan driver misbehaves, the city drive cannot be started on OpenGL instead.

Wanted: an optional boolean intent extra, "forceCompat", that keeps the engine on the OpenGL compatibility renderer. Launches without it must behave exactly as today.

Today getCommandLine decides `vulkan` from three facts only. The hardware must not be "ranchu" or "goldfish", SDK_INT must be at least 28, and the package manager must report FEATURE_VULKAN_HARDWARE_VERSION at 0x400000. That boolean then picks both "--rendering-method" ("mobile" or "gl_compatibility") and "--rendering-driver" ("vulkan" or "opengl3"). The intent already carries launch options as extras: "paint" is read with getIntExtra and "feed" with getStringExtra. The renderer is one of the engine options the launcher cannot touch. A device can claim Vulkan 1.0 and still have a driver that does not cope well with the mobile renderer, and then there is no fallback short of changing the code.

I want the caller to be able to veto Vulkan, but not to force it. Forcing Vulkan onto an emulator or a device without the feature would only crash the engine. So the extra is a one-way switch. A boolean "forceCompat" read with getBooleanExtra, defaulting to false, is the smallest shape for that. It matches how the file already names its extras with plain string literals: "paint" and "feed" have no constants, so a third literal fits the file better than a new public constant. I also considered a string "renderer" extra with several values. Only one value would mean anything, and every other value would need fallback rules, so a boolean is clearer.

The check goes first in the `vulkan` condition: `!forceCompat && ...`. When the caller forces compatibility, the emulator list and the hasSystemFeature query are skipped by short-circuiting. Nothing after that needs to change. The same boolean still drives both the rendering method and the driver, so the two options stay consistent: gl_compatibility always pairs with opengl3. The user arguments after "--" are untouched. The project sees the same "--arrival", "--paint=" and optional "--feed=" values whichever renderer runs. The file's header comment says Vulkan is picked on every real device that reports support. It has to be updated to mention the override so that it stays true, and so does the inline comment above the condition.

For example, take a real device on API 33 that reports Vulkan 1.0. Without the extra it keeps getting "--rendering-method mobile --rendering-driver vulkan", as now. With "forceCompat" set to true it gets "--rendering-method gl_compatibility --rendering-driver opengl3". An emulator whose hardware is "ranchu" gets the OpenGL pair in both cases. The existing launch only puts "paint" on the intent, so it reads false and behaves exactly as before.

A test should build intents with and without the extra and check the engine options in the returned list. With the extra set, "gl_compatibility" and "opengl3" must appear even when Vulkan is available. Without it, or with it explicitly false, the result must equal today's output. The part after "--" must be identical in every case.

@@ -2,7 +2,8 @@
  * Starts the Godot engine with a command line built from the launching intent's "paint" and "feed"
  * extras, then lays an exit button over the engine's view. getCommandLine picks Vulkan with the
  * mobile renderer on real devices that report Vulkan support from API 28, and OpenGL compatibility
- * otherwise. onCreate adds the button after the superclass has set up the activity.
+ * otherwise or whenever the intent's "forceCompat" extra is true. onCreate adds the button after
+ * the superclass has set up the activity.
  */
 package ru.braberio;
 
@@ -42,8 +43,13 @@
     // drive handler accepts.
     final int paint = RangeUtils.clamp(getIntent().getIntExtra("paint", defaultPaint), 0, 5);
     String hardware = Build.HARDWARE;
-    // Vulkan 1.0 on real devices from API 28; emulators stay on OpenGL
-    final boolean vulkan = !ArrayUtils.asList(new String[]{"ranchu", "goldfish"}).contains(hardware)
+    // A launcher can keep a device off Vulkan when its driver reports 1.0 support but may not cope
+    // with the mobile renderer. Absent or false leaves the automatic choice below in place; the
+    // extra can only turn Vulkan off, never force it on.
+    final boolean forceCompat = getIntent().getBooleanExtra("forceCompat", false);
+    // Vulkan 1.0 on real devices from API 28 unless forced off; emulators stay on OpenGL
+    final boolean vulkan = !forceCompat
+      && !ArrayUtils.asList(new String[]{"ranchu", "goldfish"}).contains(hardware)
       && Build.VERSION.SDK_INT >= 28 && getPackageManager().hasSystemFeature(PackageManager.FEATURE_VULKAN_HARDWARE_VERSION, 0x400000);
     // Options before "--" configure the engine. Options after it go to the project as user
     // arguments: the arrival marker, the paint value and an optional feed.
